After logging out (for example from the settings screen) and returning to the "mine" tab, the name switches to the not-logged-in text. The follow, fan and publish counts do not. The fragment still sends a counts request for whatever uid is stored. If that request fails or yields nothing, the previous account's numbers stay on screen, and a late response can also bring them back.

When nobody is logged in, the counts should show zero and no request should be sent. Results that arrive after logout should not overwrite them. Logged-in behaviour should stay as it is.

Today `onResume` reads the login flag into `isLogin` and uses it to choose between the stored user name and `R.string.str_not_login`. Straight after that, it calls `mPresenter.startMyInfoRequest(SaveUserInfo.getUid())` whatever the flag says. `refreshDatas` makes the same call unconditionally.

The three count views are only written in `returnMyInfoResult`, and only when the bean is non-null. So nothing on the logged-out path ever resets them. They keep whatever the last logged-in response put there. Name and counts can disagree: "not logged in" next to another account's follower number.

The cause is that the counts are treated as always fetchable, while the rest of the screen is gated on `isLogin`. The fix follows the pattern the fragment already uses for the name and for `goToActivity`:
- gate the counts request on the same cached flag;
- when logged out, put the counts back to an empty value instead.

I add a small helper that takes the login state and either sends the request or clears the three counts. `onResume` passes the freshly read `isLogin`, and `refreshDatas` passes the cached one. Both entry points then behave the same, and the clearing lives in one method rather than being repeated. The empty value is a single constant, "0", so the three views cannot drift apart.

I considered having `refreshDatas` read the preference itself instead of using `isLogin`. That would let it disagree with `returnMyInfoResult`, which now also checks `isLogin`. A refresh that found the user newly logged in would send a request whose answer then gets dropped. Keeping every decision on the one flag set in `onResume` matches what the existing comments already promise: `goToActivity` works from the last `onResume`, and `refreshDatas` leaves name and avatar as `onResume` set them.

The second part is a stale response. A request can start while the user is logged in, then the user logs out in settings and comes back. `onResume` now clears the counts, but the earlier response may still arrive afterwards. So `returnMyInfoResult` only applies a non-null bean while `isLogin` is true. The null-bean behaviour is otherwise unchanged. While logged in, the three `setText` calls run exactly as before. I update the comment above that branch to mention the new condition, and I extend the comment in `onResume` to say that the flag now also decides whether counts are requested.

Edge cases:
- If the base class probably calls `refreshDatas` before the first `onResume`, `isLogin` is still false at that point. The counts are cleared to "0", which is harmless because `onResume` then sends the real request.
- The view fields are used without null checks, just as `tvName` already is in `onResume`, so the helper relies on `initView` having run, as the existing code does.
- Nothing changes for the click handling, the toasts, or `contactServe`.

Example: user A sees counts 12, 30 and 5, then logs out from settings and returns.
- Present lines: a request goes out with whatever `SaveUserInfo.getUid()` returns. If that yields an error or a null bean, the screen keeps 12, 30 and 5 beside the not-logged-in name.
- New lines: `onResume` sees `isLogin` false, sends nothing, and all three views read "0". If A's original response arrives late, it is ignored.
- Logged in as user B: the request is sent as before, and B's bean sets the three counts exactly as today.

A test should pin down both paths. With the login preference set to false, resuming the fragment leaves `tv_gz_number` (and the fan and publish views) reading "0" and no counts request is made. A bean delivered to `returnMyInfoResult` in that state must not change them. With the flag true, the existing behaviour holds: the request is made with the stored uid and the bean's follow count lands in `tv_gz_number`. The community login test reads that view from the fragment, so its logged-in expectations should keep passing unchanged.

@@ -71,6 +71,8 @@
     private String keFuQQ = "10000001";
     //是否登录标志
     private boolean isLogin;
+    //未登录时显示的数量
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * One listener serves every clickable row and dispatches on the view id, so a row bound in
@@ -191,8 +193,9 @@
         ImageLoaderUtils.displayRound(getContext(), mIvAvater, SaveUserInfo.getAvater());
         //是否已经登录了
         isLogin = Preference.get(AppConstant.IS_LOGIN, false);
-        // The flag read here also gates goToActivity until the next onResume; logged out, the name
-        // slot shows a not-logged-in string.
+        // The flag read here also gates goToActivity and the counts request until the next
+        // onResume; logged out, the name slot shows a not-logged-in string and the counts are
+        // reset instead of requested.
         if (isLogin) {
             String userName = SaveUserInfo.getUserName();
             tvName.setText(userName);
@@ -200,7 +203,7 @@
             tvName.setText(R.string.str_not_login);
         }
         //开始获取个人信息
-        mPresenter.startMyInfoRequest(SaveUserInfo.getUid());
+        requestMyInfo(isLogin);
     }
 
     @Override
@@ -242,9 +245,10 @@
 
     @Override
     public void returnMyInfoResult(MyInfoBean myInfoBean) {
-        // A null bean leaves the previous counts on screen; otherwise all three counts are set
-        // from the bean's data object.
-        if (myInfoBean != null) {
+        // A null bean leaves the previous counts on screen, and a result arriving after logout is
+        // dropped so it cannot bring back the previous account's counts; otherwise all three
+        // counts are set from the bean's data object.
+        if (myInfoBean != null && isLogin) {
             MyInfoBean.InfoBean infoBean = myInfoBean.getData();
             tvGuanzhuNum.setText(infoBean.getFollow());
             tvFensiNum.setText(infoBean.getFans());
@@ -254,11 +258,35 @@
 
     /**
      * Repeats only the counts request and leaves avatar and name as the last onResume set them.
+     * While logged out, as last seen by onResume, the counts are reset instead.
      */
     @Override
     public void refreshDatas() {
         //开始获取个人信息
-        mPresenter.startMyInfoRequest(SaveUserInfo.getUid());
+        requestMyInfo(isLogin);
+    }
+
+    /**
+     * Asks the presenter for the follow, fan and publish counts when logged in; logged out, no
+     * request is sent and the counts are reset so a previous account's numbers do not linger.
+     *
+     * @param loggedIn whether a user is currently logged in
+     */
+    private void requestMyInfo(boolean loggedIn) {
+        if (loggedIn) {
+            mPresenter.startMyInfoRequest(SaveUserInfo.getUid());
+        } else {
+            clearMyInfoCounts();
+        }
+    }
+
+    /**
+     * Puts the follow, fan and publish counts back to their empty value.
+     */
+    private void clearMyInfoCounts() {
+        tvGuanzhuNum.setText(EMPTY_COUNT);
+        tvFensiNum.setText(EMPTY_COUNT);
+        tvFabuNum.setText(EMPTY_COUNT);
     }
 
     /**
